The main screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The FragmentManager brings back the tab fragments it had, but this screen forgets them and always starts on the home tab, adding a fresh HomeFragment on top. The user lands on the wrong tab with two fragments drawn over each other. After recreation the screen should come back on the tab that was selected, reuse the fragments that were restored, and never hold two copies of one tab.

Today onCreate calls initView, setViewData and callNetData, and setViewData always runs select(0). The tab state lives only in instance fields. The fragments array starts empty, current starts null and selected starts at 0. None of it is written to the saved state. Tab fragments are added in select with ft.add(R.id.fl_content, fragments[slot]) and no tag, so nothing identifies them once the activity is gone.

On recreation the support FragmentManager restores every fragment it held during super.onCreate, hidden flags included, before this class does anything. The activity then runs select(0) against an empty array. fragments[0] is null, so a new HomeFragment is added beside the restored ones. The restored fragments are now orphans that no slot points to. select never hides them, because it only hides current, and current is null.

Take the user on the Me tab who rotates the device. Under the present lines the manager restores the old HomeFragment (hidden) and MyFragment (shown). select(0) then highlights tab_home and adds a third fragment. fl_content now shows the new HomeFragment and the restored MyFragment at once. The orphaned MyFragment stays visible for the rest of the session, because no later select ever hides it.

The fix needs two things. The selected index has to survive, and the restored fragments have to be found again. For the index I override onSaveInstanceState and put selected into the Bundle under a private key. For the fragments I give each tab fragment a fixed tag when it is added. After recreation I look each one up with findFragmentByTag and put it back in its slot. I keep the tags in a small array parallel to the three slots, so slot i always uses FRAGMENT_TAGS[i] when adding and when looking up.

One alternative is to ask getSupportFragmentManager().getFragments() and sort the results by class. That would also pick up the OrderDetailFragment pages that FragmentPagerAdapter adds to the same manager, so the matching gets fragile. Another alternative is to remove everything the manager restored and start clean. That throws away the state the manager saved for those fragments. It would also create MyFragment again at a point where its logged-out popup could open before this screen is resumed. Tags are explicit, cheap, and match how the pager already finds its own pages.

The restoring runs in a new private method called between initView and setViewData. When savedInstanceState is null it returns at once, so a first start behaves exactly as today: selected is 0, the array is empty and select(0) adds the HomeFragment, now with its tag. Otherwise it reads the saved index and clamps anything outside 0 to tabs.length - 1 back to 0, so a bad value cannot reach select. It then fills the three slots from the tags. Any restored fragment that is not hidden becomes current, which is exactly the field's job: the fragment visible now, which the next switch must hide.

setViewData then calls select(selected) instead of select(0). This needs no further change inside select. If the restored visible fragment belongs to the saved tab, select hides current and shows the same fragment in one transaction, which nets out to shown. That is the same thing that happens today when the user taps the tab already selected. If the order tab was saved, every tab fragment was hidden at save time, so current stays null. select(2) then makes ll_orders visible and calls showOrders.

After the change, the Me-tab rotation goes like this. selected comes back as 3. fragments[0] is the restored HomeFragment, still hidden, and fragments[2] is the restored MyFragment, not hidden, so current points at it. select(3) highlights tab_my, hides and re-shows MyFragment, and adds nothing. fl_content holds exactly the two fragments it held before rotation.

A second example is a logged-in user on the order tab. Today, rotation moves them to the home tab with a new HomeFragment, and ll_orders becomes GONE. The order pages the manager restored sit unseen inside vp_orders. With the new lines selected comes back as 2 and select(2) shows ll_orders. showOrders sees the login flag and a pager with no adapter yet, so it sets the FragmentPagerAdapter again. That adapter looks up its pages by a tag built from the pager's view id and item id, so it should reattach the restored OrderDetailFragment pages instead of creating new ones. I still have to confirm that against the actual behaviour. The ViewPager's own saved state probably restores the page position once the adapter is set. onResume calls showOrders once more while selected is 2, which only sets visibility again and is harmless.

The class comment promises that MyFragment is added only on its first selection, after the screen is resumed, because a logged-out MyFragment opens a popup at once. Restoration must not break that. In the normal case a saved selected of 3 means MyFragment was added before saving, so the manager brings it back and select only shows it. But the Bundle could hold 3 while the tag lookup finds nothing. That cannot happen with state saved by a build that added fragments without tags, because that build never saved the selected index at all. In that case select(3) would add a brand-new MyFragment during onCreate. So the restore method falls back to the home tab in exactly that case, and the user taps Me again once the screen is up.

The same upgrade case touches the other tabs too. Fragments saved without tags cannot be found, so new ones get added next to the untagged leftovers. That is no worse than today's behaviour on every recreation, and it only happens once. I will not try to hunt those leftovers down by class.

onSaveInstanceState has to call super first, since the manager's own state goes into the same Bundle. select is only reached from setViewData during onCreate and from tab clicks, so commitNow never runs after the state is saved. Nothing else in the file writes selected except select and the restore method.

Several comments become wrong or incomplete and need mending. These are the class Javadoc, the note on fragments, which now has to mention that slots may be refilled from the manager by tag, the note on current, the note on selected, which is now also saved across recreation, and the comment above the creation line in select. Nothing outside this class depends on the tags. The Bundle key is private and lives only in the transient saved state, not in preferences or on a server.

A test should recreate the activity while on each of the four tabs. After recreation it should check three things: the same tab is selected and coloured, fl_content holds exactly one fragment per tab ever opened, and only the selected tab's fragment is visible, or none when it is the order tab. For the order tab it should also check that the pager still has seven pages and that no second set of OrderDetailFragment pages appears. A first start with a null Bundle must still show the home tab with one HomeFragment.

@@ -29,6 +29,8 @@
  * replaced, so each view is made once (MyFragment registers with EventBus in onCreateView). MyFragment
  * is added on its first selection, after this screen is resumed, because a logged-out MyFragment opens
  * a popup at once. The seven order pages are made only when logged in; else the login prompt shows.
+ * When the screen is recreated, the selected tab comes back and the tab fragments the FragmentManager
+ * restored are found again by tag and reused, so no tab ever holds two fragments.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,22 +38,32 @@
      * One title per order page; its length sets both the page count and the offscreen limit.
      */
     private static final String[] ORDER_TITLES = {"全部", "待确认", "待支付", "待发货", "待收货", "已收货", "已取消"};
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * One FragmentManager tag per fragment slot, used when adding a tab fragment and when finding it
+     * again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_classify", "tab_my"};
 
     private TextView[] tabs;
     /**
      * Three slots for four tabs: slot 0 home, 1 category, 2 the "my" tab (index 3); the order tab
-     * keeps no fragment here.
+     * keeps no fragment here. After recreation the slots are refilled by tag from the
+     * FragmentManager.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
      * The fragment visible now, or null while the order tab is selected, so the next switch knows
-     * what to hide.
+     * what to hide. After recreation it is the restored fragment that is not hidden, if any.
      */
     private Fragment current;
     private View ll_orders, ll_order_login;
     private ViewPager vp_orders;
     /**
-     * Index of the last selected tab, read by onResume.
+     * Index of the last selected tab, read by onResume and kept in the saved instance state.
      */
     private int selected;
 
@@ -62,6 +74,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_main);
         initView();
+        restoreTabs(savedInstanceState);
         setViewData();
         callNetData();
     }
@@ -81,11 +94,42 @@
 
     @Override
     protected void setViewData() {
-        select(0);
+        // 0 on a first start, else the tab that was selected before recreation.
+        select(selected);
     }
 
     @Override
     protected void callNetData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Picks up what a recreation left behind: the tab that was selected and the tab fragments the
+     * FragmentManager has already restored, so select shows them instead of adding copies.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+        selected = saved >= 0 && saved < tabs.length ? saved : 0;
+        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = fragments[i];
+            }
+        }
+        // MyFragment must not be added before this screen is resumed; if the "my" tab was saved
+        // but its fragment did not come back, start on the home tab instead.
+        if (selected == 3 && fragments[2] == null) {
+            selected = 0;
+        }
     }
 
     @Override
@@ -128,10 +172,10 @@
         }
         if (index != 2) {
             if (fragments[slot] == null) {
-                // Created only on first selection; the last branch serves index 3, since index 2
-                // never reaches this line.
+                // Created only on first selection and not restored by tag; the last branch serves
+                // index 3, since index 2 never reaches this line.
                 fragments[slot] = index == 0 ? new HomeFragment() : index == 1 ? new ClassifyFragment() : new MyFragment();
-                ft.add(R.id.fl_content, fragments[slot]);
+                ft.add(R.id.fl_content, fragments[slot], FRAGMENT_TAGS[slot]);
             } else {
                 ft.show(fragments[slot]);
             }
